The invite details screen shows the school URL as plain text only. Someone who wants to check the address with their school, or keep it for later, has to retype it by hand, which is slow and easy to get wrong. Let people copy the school URL straight from its row. When no URL is known, the row should stay as it is today, with nothing to copy.

The row labelled "School url" renders `uiState.schoolUrl?.toString() ?:""` in a bare `Text`. A Compose `Text` cannot be selected unless something around it enables selection, and nothing in this row does. The invitee can therefore read the address but cannot take it anywhere else. This is the value on the screen most worth passing on exactly, because a single mistyped character makes it useless for checking with the school.

The lightest option is to wrap the text in a `SelectionContainer`. I decide against it because it depends on people discovering a long press and then dragging handles across a long, possibly wrapped address. An explicit button is easier to find and always takes the whole value. For the clipboard I use `LocalClipboardManager`, since its `setText` is a plain call that fits directly in a click handler. Newer Compose releases steer towards `LocalClipboard`, but that one suspends and needs a platform-specific clip entry, which is a lot of machinery for one string. The cost is a possible deprecation warning, depending on the Compose version in use. Copying touches neither the invite nor the next step, so it can live entirely inside the row, with no new parameter on the composable and nothing for callers to pass.

The string form of the URL goes into a local value, so the text shown and the text copied cannot differ. Take a URL whose string form is fifty characters long: at present the row shows those fifty characters and offers nothing else. With the change it shows the same characters with a Copy button beside them, and pressing it puts exactly those fifty on the clipboard. Take a null `schoolUrl`: at present the row shows its label over empty text, and it still does, with no button at all. I prefer leaving the button out over showing it disabled, because a greyed control next to an empty value explains nothing.

Layout needs some care with long addresses. Inside the `Row` the text gets `weight(1f)`, so the button is measured first and a long URL wraps in the remaining width without pushing the button off the edge. Centring vertically keeps the two aligned when the text runs to several lines. The row probably becomes slightly taller when a URL is present, because a text button is taller than one line of text; that seems acceptable. The button's caption is a literal, as the label of this row already is. Both ought to move to string resources together at some point, but that needs entries outside this code.

A UI test should render the state with a URL, press Copy, and check that the clipboard holds the same string the row displays. A second one should render a null URL and check that the "School url" label is still present while no Copy button exists.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
 import world.respect.app.components.RespectDetailField
@@ -80,8 +84,31 @@
             label = { Text("School url") },
             modifier = Modifier.defaultItemPadding()
         ) {
-            // A null URL likewise leaves the row in place with empty text.
-            Text(uiState.schoolUrl?.toString() ?:"")
+            val clipboardManager = LocalClipboardManager.current
+            val schoolUrlText = uiState.schoolUrl?.toString()
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null URL likewise leaves the row in place with empty text. The weight makes a
+                // long URL wrap instead of pushing the copy button out of the row.
+                Text(
+                    text = schoolUrlText ?:"",
+                    modifier = Modifier.weight(1f),
+                )
+
+                // Without a URL there is nothing to copy, so the button is left out.
+                if(schoolUrlText != null) {
+                    TextButton(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(schoolUrlText))
+                        },
+                    ) {
+                        Text("Copy")
+                    }
+                }
+            }
         }
 
         Button(
